The photo viewer test checks the page counter in only one situation: three photos, opened at the middle one, then moved forward to the last. Nothing checks that opening at the first photo shows "1/3", that moving backwards updates the counter, or that a single photo reads "1/1". An off-by-one at the start of the list, a counter that updates only on forward moves, or a broken one-photo case would all pass today. Please add coverage for these cases. Building a second scenario should not mean copying the file-writing and intent setup again.

The single test today does three things in one body. It writes three blank 200×150 RGB PNGs into the temporary folder and collects their absolute paths. It builds an intent with "arg1" set to 1 and "arg3" set to that list, then starts the activity with Robolectric. Finally it checks the counter, moves the pager with setCurrentItem(2), counts the pager's children and taps the last photo to close the viewer. The header comment says what the counter means: the index plus one over the list size.

That rule is checked at only two points, 1 → "2/3" and 2 → "3/3". Both are in the middle or at the end of the list, and both come from a forward move. No assertion would notice a mistake at index 0, which is where an off-by-one in "index plus one" usually shows up. No assertion would notice a counter that updates only when the page number goes up. The one-photo case, where the list size and the index plus one are both 1, is also untested. These are the cases a real user hits most often. Most galleries open on their first photo, people swipe back as often as forward, and many posts have just one image.

To add scenarios without copying the setup, I am moving the two setup steps into private helpers. The first writes a given number of PNGs and returns the path list. The second takes the path list and a start index, puts them into "arg3" and "arg1", and returns the started activity. The existing test then uses these helpers and produces the same three files, p0.png to p2.png, the same intent and the same activity as before. None of its assertions change. Its comment about the blank 200×150 images moves to the helper that now writes them. I considered a parameterised runner instead, but the scenarios check different things (a backward move, a child count for one page, a tap in the original). Forcing them into one table would hide that. Plain helpers match the style the file already uses.

The first new test opens three photos at index 0. The current lines never produce this state. Under the new test, the pager's current item must be 0 and the counter must read "1/3". It then moves to index 2, where "3/3" is already known to be correct from the original test. Next it moves back to 0 and expects current item 0 and "1/3" again. A counter that is refreshed only on forward moves would still show "3/3" at that point, so the last counter assertion is the one that catches a one-way listener. I do not assert a child count after the backward move. The original test shows two children after 1 → 2, but I cannot tell which pages the pager keeps after 2 → 0 without checking its offscreen limit, and a guess there would make the test fragile.

The second new test opens a list of one photo at index 0. It expects current item 0, the counter "1/1" and exactly one child in the pager. The original test's count of two children when three pages are reachable suggests the pager's children are only its pages. So one page should probably give one child, and that would catch an adapter that makes empty or duplicate pages when there is nothing to swipe to.

Both new tests end by asserting that the activity is not finishing. This is cheap and confirms that paging alone does not close the viewer, which the original test checks only before its tap. I am not copying the tap-to-close part into the new tests. That behaviour does not depend on the start index or the list size. Repeating the image-load wait and the looper idle would only slow the tests down without covering anything new.

Edge cases in the helpers. File names are "p" plus the loop index, and each test gets a fresh TemporaryFolder from the rule, so the names never collide between tests. The write helper declares throws Exception because both ImageIO.write and folder.newFile can throw IOException. The open helper takes the list as an ArrayList, because putExtra needs that type to store it as a serializable extra. This is the same call the original makes, so the extra is stored the same way.

No imports change. File, BufferedImage, ImageIO, Intent, RuntimeEnvironment and Robolectric are already imported and are still used, now inside the helpers. The assertEquals and assertFalse that the new tests use are already imported statically. The header comment changes to describe the wider coverage: the first, middle and last photo, both swipe directions, and a single photo. It keeps the statements about "arg1", "arg3" and the counter rule, which stay true.

What the file should pin down after this: index 0 of three shows "1/3"; index 1 shows "2/3"; index 2 shows "3/3" whether reached from 0 or from 1; moving from 2 back to 0 returns to "1/3"; a single photo shows "1/1" on one page. A single tap still closes the viewer after the image has loaded, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds the full-screen photo viewer three real PNG files and checks its page counter, how many
- * pages the pager keeps and that a single tap closes it. The file paths travel in the "arg3" list
- * extra and the starting index in "arg1". The counter shows the index plus one over the list size.
+ * Feeds the full-screen photo viewer real PNG files and checks its page counter at the first,
+ * middle and last photo, after swipes in both directions and for a single photo, how many pages
+ * the pager keeps and that a single tap closes it. The file paths travel in the "arg3" list extra
+ * and the starting index in "arg1". The counter shows the index plus one over the list size.
  */
 package com.zalderix.carbon_android.common.photoview;
 
@@ -43,19 +44,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void showsThePhotoAtTheIndexSwipesAndClosesOnTap() throws Exception {
+    /**
+     * Writes {@code count} blank 200×150 RGB PNGs to disk and returns their absolute paths, so the
+     * viewer loads each photo from a local path.
+     */
+    private ArrayList<String> writePhotos(int count) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
-        // Each image is a blank 200×150 RGB PNG written to disk, so the viewer loads it from a
-        // local path.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File f = folder.newFile("p" + i + ".png");
             ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", f);
             urls.add(f.getAbsolutePath());
         }
+        return urls;
+    }
+
+    /** Opens the viewer on {@code urls}, passed in "arg3", at {@code index}, passed in "arg1". */
+    private PhotoViewActivity open(ArrayList<String> urls, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("arg1", 1).putExtra("arg3", urls);
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+                .putExtra("arg1", index).putExtra("arg3", urls);
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThePhotoAtTheIndexSwipesAndClosesOnTap() throws Exception {
+        PhotoViewActivity activity = open(writePhotos(3), 1);
         HackyViewPager pager = activity.findViewById(R.id.ViewPager);
         TextView counter = activity.findViewById(R.id.text);
         // Index 1 of three photos, so the counter reads 2/3.
@@ -84,4 +96,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtTheFirstPhotoAndCountsBackAfterASwipeBack() throws Exception {
+        PhotoViewActivity activity = open(writePhotos(3), 0);
+        HackyViewPager pager = activity.findViewById(R.id.ViewPager);
+        TextView counter = activity.findViewById(R.id.text);
+        // Index 0 of three photos, so the counter reads 1/3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        // A swipe back must update the counter as well, not only a swipe forward.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countsASinglePhotoAsOneOfOne() throws Exception {
+        PhotoViewActivity activity = open(writePhotos(1), 0);
+        HackyViewPager pager = activity.findViewById(R.id.ViewPager);
+        TextView counter = activity.findViewById(R.id.text);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(1, pager.getChildCount()); // nothing to swipe to, so only one page
+        assertFalse(activity.isFinishing());
+    }
 }
